The undo/redo round-trip test only says "something differs" when it fails. A byte-array mismatch reports one index and two values, with no sense of how far the snapshots drifted. A failed undo escapes as a bare DeltaException without saying which of the ten deltas it was. A wrong count or a codec that reads short gives only numbers. The overlap and unknown-type tests fail without saying which rule was broken. Each of these failures should say which delta, which step or which rule is at fault, while every check stays exactly as strict as it is now.

The central test, everyRecordedChangeIsTakenBackAndMadeAgain, records ten edits through an EventRecorder. It round-trips each resulting Delta through DeltaRegistries.playerDeltas. It then undoes them newest first, compares a byte snapshot with the starting state, applies them again and compares with the final state. Finally it checks that applying each one a second time throws DeltaException and leaves the state alone. The test checks a lot. But nearly every way it can fail gives the person reading the failure very little to go on.

Take the snapshot comparisons first. state() drains the written form of the whole context into a byte array, and assertArrayEquals(before, state(context)) compares it. When it fails, JUnit reports the first differing index and the two byte values at it, or a length mismatch. A single index in a serialised context says almost nothing. It does not show whether the drift is a shifted run of bytes (a removed sequence not restored) or one changed value (a flag left set). The surrounding bytes answer that at a glance. I want the message to give both lengths, the first index where the arrays part and a short hex window around it from both sides, with the differing byte marked.

I add one helper, difference, that takes a label and the two arrays. It finds the first mismatch by walking the shared prefix. It starts the window eight bytes before that point and ends it eight bytes after, and prints both sides through a small hex helper that puts brackets around the byte at the mismatch. For example, an expected snapshot of 01 02 03 against an actual 01 05 03 parts at byte 1. The window then runs from 0 to the end of both arrays, printing " 01 [02] 03" over " 01 [05] 03", with the lengths shown as 3 and 3.

Today the same case prints only that the arrays differ at index 1, expected 2 but was 5. If the actual array is one byte shorter and otherwise equal, the mismatch index equals the shorter length. Only the expected side's extra byte gets a bracket there, but the lengths in the message show the truncation. The helper is only called through a Supplier, so it never runs on a passing test.

One detail matters for the Supplier form. The snapshot has to be taken once into a local, such as undone or redone, and that same array is both compared and described. If I called state(context) again inside the lambda, the message could describe a different serialisation from the one that was checked, in principle at least. The three comparisons in the test each get their own label, naming the step after which the state is wrong: after undoing every delta, after applying them again, and after trying each a second time.

The second weakness is the undo loop. read.get(i).undo(context) runs inside a method that declares throws DeltaException. If the fourth undo finds the wrong state, the test ends with an error carrying the delta's own message and no index. The ordering comment warns that late's type change must be undone after its removal is undone. So order is exactly what a maintainer needs to see. I catch DeltaException around each undo and call fail with the index, the delta's simple class name and an indexed list of all the deltas in order. The original exception is passed as the cause. The test still fails and the original stack trace is kept, so no check is loosened. The failure also tells you where in the sequence it broke. The redo loop gets the same treatment, which means turning its for-each into an indexed loop. The order of application does not change.

The double-apply loop uses assertThrows(DeltaException.class, () -> delta.apply(context)). If some delta silently succeeds a second time, JUnit only says that nothing was thrown. I make the loop indexed and pass a message supplier naming the index and class. That needs a final local copy of the index for the lambda. The expected exception type and the loop order stay exactly as they are.

The count check, assertEquals(10, recorded.size()), is the first thing to trip if the recorder starts emitting an extra delta or merging two. Then "expected 10 but was 11" forces someone to set a breakpoint. A second helper, describe, lists the recorded deltas with their indices and simple class names. The message then shows at once which edit produced two deltas or none. I reuse describe in the undo and redo failure messages.

roundTrip is shared: the composition-delta test in the timeline tests calls it with DeltaRegistries.compositionDeltas. So its signature, its return value and the assertion it makes must stay the same. Only the message improves. I take the readable byte count straight after registry.write and before registry.read. That is the number of bytes written. On failure the message names the delta's class, how many bytes it wrote and how many its read left unread. A codec that writes an extra field and never reads it shows up by type instead of as a bare "expected 0 but was 4". The comment above roundTrip still holds: the zero-remaining check is unchanged.

I did consider also asserting that the read delta has the same class as the written one. That would be a new check, not a diagnostic. It could also change what the timeline tests see if a registry ever maps to a subclass. I leave it out.

The overlap test has five bare assertions. assertNull on a createEntry result says only "expected null", and assertTrue says "expected true". The comments already explain each rule, but they are not in the failure output. I put that reasoning into the message arguments. The messages say that 1..5 overlaps early and late, that 3..2 ends before it starts, and that touching ends at 2 and 4 are not overlap. They also say that early must be left out of its own check when it grows to 0..3, and that tick 1, sub 5 lies inside early. JUnit has overloads for assertNull(Object, String), assertTrue(boolean, String) and assertEquals(Object, Object, String). The assertions themselves do not change.

unknownTypeIdFailsTheRead builds a buffer whose last int is EntryType.TYPES.length, one past the highest index. It expects IOException. If the read ever accepts that id, the current failure just says nothing was thrown. I add a message that states the id that was written and why it should be refused. The buffer contents and the expected type stay as they are.

The only new import is the static fail from Assertions. The Supplier overloads take lambdas, so java.util.function needs no import. String.format, StringBuilder and Math come from the standard library, and getClass().getSimpleName() is all I rely on from Delta. The listener-order test is already well served, because assertEquals on two lists prints both lists in full, so I leave it alone. None of this changes what passes. Every assertion keeps its expected value, type and order. Only the text produced on failure grows, and the helpers are package-level statics beside state and roundTrip, which other tests may call too.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -45,13 +46,49 @@
 	}
 
 	/**
+	 * Explains how two state snapshots differ: their lengths, the first byte at which they part,
+	 * and the bytes around that point in hex with the differing one bracketed, so a failing
+	 * comparison shows whether a run of bytes shifted or a single value changed.
+	 */
+	static String difference(String what, byte[] expected, byte[] actual) {
+		int shared = Math.min(expected.length, actual.length);
+		int at = 0;
+		while(at < shared && expected[at] == actual[at])
+			at++;
+		int from = Math.max(0, at - 8);
+		return what + ": states differ at byte " + at + " (expected " + expected.length + " bytes, got "
+				+ actual.length + ")"
+				+ "\n  expected ..." + hex(expected, from, at + 8, at)
+				+ "\n  actual   ..." + hex(actual, from, at + 8, at);
+	}
+
+	static String hex(byte[] bytes, int from, int to, int mark) {
+		StringBuilder out = new StringBuilder();
+		for(int i = from; i < Math.min(to, bytes.length); i++)
+			out.append(i == mark ? String.format(" [%02x]", bytes[i] & 0xff) : String.format(" %02x", bytes[i] & 0xff));
+		return out.toString();
+	}
+
+	/**
+	 * Lists deltas with their index and type, in the order given.
+	 */
+	static String describe(List<Delta> deltas) {
+		StringBuilder out = new StringBuilder();
+		for(int i = 0; i < deltas.size(); i++)
+			out.append("\n  ").append(i).append(": ").append(deltas.get(i).getClass().getSimpleName());
+		return out.toString();
+	}
+
+	/**
 	 * The zero-remaining check catches a codec that reads back fewer bytes than it wrote.
 	 */
 	static Delta roundTrip(DeltaRegistry registry, Delta delta) {
 		class_2540 buf = new class_2540();
 		registry.write(buf, delta);
+		int written = buf.readableBytes();
 		Delta read = registry.read(buf);
-		assertEquals(0, buf.readableBytes());
+		assertEquals(0, buf.readableBytes(), () -> delta.getClass().getSimpleName() + " wrote " + written
+				+ " bytes but its read left " + buf.readableBytes() + " unread");
 		return read;
 	}
 
@@ -78,24 +115,46 @@
 		recorder.revert(context);
 		byte[] after = state(context);
 		// One delta per edit from setName through removeSequence.
-		assertEquals(10, recorded.size());
+		assertEquals(10, recorded.size(), () -> "recorded deltas:" + describe(recorded));
 
 		List<Delta> read = new ArrayList<>();
 		for(Delta delta : recorded)
 			read.add(roundTrip(DeltaRegistries.playerDeltas, delta));
 		// Undone newest first, since each delta expects the state that the later ones left; for
 		// example, late's type change must be undone after its removal is undone.
-		for(int i = read.size() - 1; i >= 0; i--)
-			read.get(i).undo(context);
-		assertArrayEquals(before, state(context));
-		for(Delta delta : read)
-			delta.apply(context);
-		assertArrayEquals(after, state(context));
+		for(int i = read.size() - 1; i >= 0; i--) {
+			Delta delta = read.get(i);
+			try {
+				delta.undo(context);
+			} catch(DeltaException e) {
+				fail("undo of delta " + i + " (" + delta.getClass().getSimpleName() + ") failed; deltas in order:"
+						+ describe(read), e);
+			}
+		}
+		byte[] undone = state(context);
+		assertArrayEquals(before, undone, () -> difference("after undoing every delta", before, undone));
+		for(int i = 0; i < read.size(); i++) {
+			Delta delta = read.get(i);
+			try {
+				delta.apply(context);
+			} catch(DeltaException e) {
+				fail("apply of delta " + i + " (" + delta.getClass().getSimpleName() + ") failed; deltas in order:"
+						+ describe(read), e);
+			}
+		}
+		byte[] redone = state(context);
+		assertArrayEquals(after, redone, () -> difference("after applying every delta again", after, redone));
 
 		// Applied twice, each finds another state than the one it leaves, and changes nothing.
-		for(Delta delta : read)
-			assertThrows(DeltaException.class, () -> delta.apply(context));
-		assertArrayEquals(after, state(context));
+		for(int i = 0; i < read.size(); i++) {
+			int index = i;
+			Delta delta = read.get(i);
+			assertThrows(DeltaException.class, () -> delta.apply(context), () -> "delta " + index + " ("
+					+ delta.getClass().getSimpleName() + ") applied a second time without failing");
+		}
+		byte[] unchanged = state(context);
+		assertArrayEquals(after, unchanged,
+				() -> difference("after applying every delta a second time", after, unchanged));
 	}
 
 	@Test
@@ -125,14 +184,18 @@
 	void entriesDoNotOverlap() {
 		// 1..5 overlaps early (0..2) and late (4..6), and 3..2 has its end before its start, so
 		// both are refused with null.
-		assertNull(first.createEntry(new TickTime(1, 0), new TickTime(5, 0)));
-		assertNull(first.createEntry(new TickTime(3, 0), new TickTime(2, 0)));
+		assertNull(first.createEntry(new TickTime(1, 0), new TickTime(5, 0)),
+				"1..5 overlaps early (0..2) and late (4..6) and must be refused");
+		assertNull(first.createEntry(new TickTime(3, 0), new TickTime(2, 0)),
+				"3..2 ends before it starts and must be refused");
 		// Touching ends do not count as overlap, so 2..4 fits between early and late.
-		assertTrue(first.canPlace(new TickTime(2, 0), new TickTime(4, 0), null));
+		assertTrue(first.canPlace(new TickTime(2, 0), new TickTime(4, 0), null),
+				"2..4 only touches early's end and late's start, which is not overlap");
 		// Passing early as the third argument leaves it out of the check, so early can grow to
 		// 0..3.
-		assertTrue(first.canPlace(new TickTime(0, 0), new TickTime(3, 0), early));
-		assertEquals(early, first.entryAt(new TickTime(1, 5), true));
+		assertTrue(first.canPlace(new TickTime(0, 0), new TickTime(3, 0), early),
+				"early must be left out of its own check when growing to 0..3");
+		assertEquals(early, first.entryAt(new TickTime(1, 5), true), "tick 1, sub 5 lies inside early");
 	}
 
 	@Test
@@ -146,7 +209,9 @@
 		bad.method_10797(early.getId());
 		bad.writeInt(0);
 		bad.writeInt(EntryType.TYPES.length);
-		assertThrows(IOException.class, () -> DeltaRegistries.playerDeltas.read(bad));
+		assertThrows(IOException.class, () -> DeltaRegistries.playerDeltas.read(bad),
+				() -> "type id " + EntryType.TYPES.length + " is past the last of " + EntryType.TYPES.length
+						+ " entry types and must not be read");
 	}
 
 }
